In the pause menu and the game-over menu, holding a direction key moves the selection only once on phones that do not send key-repeat events. Even on phones that do send them, the repeats are dropped because the canvas ignores them. Scrolling a menu therefore means tapping the key again and again. Holding up, down, left or right in either menu should keep moving the selection, first after a short pause and then at a steady pace, until the key is released. Fire and other keys must not repeat, and play itself must not change.

Today keyPressed routes a press by the static state. In STATE_PLAYING it goes to scene.onKeyPressed, in STATE_PAUSED to pauseMenu.handleKey, and in STATE_GAME_OVER to gameOverMenu.handleKey. keyReleased only reaches the scene, and the canvas does not override keyRepeated at all, so the inherited empty one swallows every repeat the platform sends. Each physical press of a direction key therefore moves a menu selection exactly once, however long the key is held. The menus are the only place where this hurts. The scene gets both press and release, so it probably tracks held keys itself.

MIDP gives two ways to get repeats. Some devices call keyRepeated, which hasRepeatEvents() reports. Others never do. To cover both, I override keyRepeated for the platform repeats and add a small software repeat, driven from tick(), for devices where hasRepeatEvents() is false. Because the software repeat only starts when hasRepeatEvents() is false, a device never gets both kinds and the selection never moves twice per repeat. tick() is a good clock because it already runs once per frame, and show() sets GameUtil.frameDelay to 70. A timer thread is the other option, but it would call into the menus from a second thread while tick() and paint run on the loop. The canvas has no locking for that, so I keep everything on the tick.

Only navigation keys may repeat. Holding fire on "resume" or "quit" must not fire the action again. I test the key with getGameAction and accept only UP, DOWN, LEFT and RIGHT. getGameAction throws IllegalArgumentException for a key code it does not know, so I catch that and treat the key as not repeatable. Fire, soft keys and unknown codes then behave exactly as before: one handleKey call per press.

The held key is kept in an instance field. 0 means "none", since 0 is never a valid MIDP key code. I also keep heldState, the state that was active when the key went down, and heldTicks, the number of ticks since the press or the last repeat. Every keyPressed first clears the held key, so a new press replaces the old one. The press is then recorded only in the two menu branches, before handleKey runs. If handleKey leaves the menu, for example by resuming play, the next tick sees that state differs from heldState and drops the held key instead of sending it into the scene or another menu. keyReleased clears the held key when the released code matches. This check sits outside the musicEnabled guard, so a release while the rotation prompt is up still ends the repeat. The scene branch of keyReleased is unchanged.

There are a few other edge cases. hideNotify clears the held key, because a release that happens while the canvas is hidden never arrives. Without this, the pause menu it opens could start scrolling by itself when the canvas comes back. show() clears it as well, so a fresh session starts clean. The repeat step sits inside the musicEnabled branch of tick(), beside the existing updates, so nothing repeats while the rotation prompt is showing. The platform repeats in keyRepeated are gated by the same flag. keyRepeated sends nothing in STATE_PLAYING, because the shared routing helper only knows the two menus. The scene's input is therefore identical to today.

The timing is two constants: a delay of 6 ticks and an interval of 2. On the first repeat I set heldTicks back to delay minus interval, so every later repeat comes after exactly interval more ticks.

Here is an example of holding DOWN in the pause menu on a device without repeat events. Today the press calls pauseMenu.handleKey once, and the following ticks do nothing for the key. With the new lines, the press still makes that single call. Ticks 1 to 5 only count. Tick 6 calls handleKey a second time and sets heldTicks to 4. Ticks 8, 10, 12 and so on each call it again until keyReleased clears the key. If the loop sleeps frameDelay per tick, which is probably how it is paced, that is about 420 ms before the first repeat and about 140 ms between repeats.

Pressing fire (-5) in the same menu gives one handleKey call both before and after the change, because its game action is FIRE and it is never recorded.

Existing callers keep their behaviour. Press, release, pointer and hideNotify calls with non-direction keys route exactly as before. A tick without a held key only pays one field comparison. Field names and the public and static members are untouched.

A test should hold DOWN in STATE_PAUSED on a canvas without repeat events and count the handleKey calls over a run of ticks. It should check that release stops the calls, that a state change caused by the menu cancels the repeat, that fire never repeats, and that a keyRepeated call in STATE_PLAYING reaches nothing.

@@ -35,6 +35,13 @@
 	private MenuScreen gameOverMenu;
 	public static boolean active = true;
 
+	/**
+	 * Software repeat for menu navigation keys: the key held down (0 for none), the state it was
+	 * pressed in, and the ticks counted since the press or the last repeat.
+	 */
+	private int heldKey, heldState, heldTicks;
+	private static final int REPEAT_DELAY_TICKS = 6, REPEAT_INTERVAL_TICKS = 2;
+
 	public GameCanvas(midMain midlet)
     {
         this.midlet = midlet;
@@ -93,6 +100,7 @@
 		gameOverMenu.reset();
 		
 		state = STATE_PLAYING;
+		heldKey = 0;
         
 		GameUtil.frameDelay = 70;
 		
@@ -138,6 +146,7 @@
 
     protected final void keyPressed(int keyCode)
     {
+    	heldKey = 0;
     	if(GameUtil.musicEnabled){
 	        if (state == STATE_PLAYING)
 	        {
@@ -145,20 +154,35 @@
 	        }
 	        else if (state == STATE_PAUSED)
 	        {
+	        	holdKey(keyCode);
 	        	pauseMenu.handleKey(keyCode);
 	        }
 	        else if (state == STATE_GAME_OVER)
 	        {
+	        	holdKey(keyCode);
 	        	gameOverMenu.handleKey(keyCode);
 	        }
     	}
     }
     
     /**
-     * Key releases and pointer presses reach only the playing state.
+     * Platform key repeats move the pause and game-over menus for navigation keys only.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+    	if(GameUtil.musicEnabled && isNavigationKey(keyCode)){
+    		routeMenuKey(keyCode);
+    	}
+    }
+    
+    /**
+     * Key releases and pointer presses reach only the playing state; a release also ends the
+     * repeat of a held menu key.
      */
     protected final void keyReleased(int keyCode)
     {
+    	if (keyCode == heldKey)
+    		heldKey = 0;
     	if(GameUtil.musicEnabled){
 	        if (state == STATE_PLAYING)
 	        {
@@ -202,11 +226,12 @@
     
     /**
      * Hiding during play switches to STATE_PAUSED, which shows the PauseMenu over the
-     * scene, and stops sound 1.
+     * scene, and stops sound 1. Hiding in any state drops a held menu key.
      */
     protected final void hideNotify()
     {
         super.hideNotify();
+        heldKey = 0;
         if (state == STATE_PLAYING)
         {
             state = STATE_PAUSED;
@@ -225,6 +250,7 @@
     public final void tick()
     {
     	if(GameUtil.musicEnabled){
+	    	repeatHeldKey();
 	    	if (state == STATE_PLAYING)
 	        {
 	    		scene.update();
@@ -243,4 +269,49 @@
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Starts the software repeat for a menu navigation key on devices without keyRepeated events.
+     */
+    private void holdKey(int keyCode)
+    {
+    	if (!hasRepeatEvents() && isNavigationKey(keyCode)) {
+    		heldKey = keyCode;
+    		heldState = state;
+    		heldTicks = 0;
+    	}
+    }
+
+    private void repeatHeldKey()
+    {
+    	if (heldKey == 0)
+    		return;
+    	if (state != heldState) {
+    		heldKey = 0;
+    		return;
+    	}
+    	if (++heldTicks >= REPEAT_DELAY_TICKS) {
+    		heldTicks = REPEAT_DELAY_TICKS - REPEAT_INTERVAL_TICKS;
+    		routeMenuKey(heldKey);
+    	}
+    }
+
+    private void routeMenuKey(int keyCode)
+    {
+    	if (state == STATE_PAUSED)
+    		pauseMenu.handleKey(keyCode);
+    	else if (state == STATE_GAME_OVER)
+    		gameOverMenu.handleKey(keyCode);
+    }
+
+    private boolean isNavigationKey(int keyCode)
+    {
+    	int action;
+    	try {
+    		action = getGameAction(keyCode);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    	return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
 }
